The agent update endpoint handles failures badly. If reading the installer breaks while the library hashes are being built, a half-filled list is kept and served from then on. This happens even though a comment promises the next request will try again. Asking for a library that is not in the installer, or leaving out the file name, returns an empty 200 response. A missing installer on the download and file-list paths ends in an unhelpful server error. Agents need clear status codes and messages that name the installer, so they can tell a missing library from a broken server.

The command serves three things from the installer jar that belongs to the running server version. The "files" path builds a static name-to-hash map once and prints it. The "get" path streams one library out of the jar. Every other path returns the agent version. Each path opens the installer through getAgentInstaller, which returns null when the servlet context has no such resource. Each path treats that null and other failures differently, and mostly poorly.

The most serious problem is in createHashes. It assigns `hashes = new HashMap<String, String>()` before it walks the zip. If getNextEntry or FileUtils.getFileHash throws part way through, the static field is already non-null and holds only the entries read so far. The comment in execute says "If building fails, hashes stays null and the next request tries again". That is true only when the installer is missing and the method throws before the assignment. After a mid-read failure every later "files" request skips the rebuild and serves the partial list with "done" at the end. An agent would take that as the complete set of libraries. The fix is to fill a local map and publish it to the static field only after the loop ends normally. Then the comment becomes true in every case. The local map goes through the same skip rules and the same keys, so a successful build publishes exactly what it publishes today.

The second problem is what a missing installer does on each path. The version path already answers 404 and leaves agentVersion null, and that behaviour is worth keeping. On the "files" path createHashes throws a plain IOException with the message "Agent installer file not found". It propagates out of execute and probably becomes a generic server error. I want that case to answer 404 as the version path does. The cleanest way is for createHashes to throw FileNotFoundException, a subclass of IOException, so the method signature stays the same. The "files" branch catches only that subclass and sends 404 with the message. Any other IOException, and NoSuchAlgorithmException, still propagates as it does today, because those are real server faults and not a missing resource. Catching IOException broadly in the branch would hide a corrupt jar behind a 404, and that would mislead the agent.

On the "get" path, a missing installer is worse. `new ZipInputStream(getAgentInstaller())` is handed null, and the first getNextEntry probably fails with a NullPointerException that says nothing about the installer. I check for null before wrapping the stream and answer 404 with the same message the other paths use.

To make these messages useful, they should name the resource that was looked for. The path string "/agent/BNatorAgentInstall-" plus Version.getFullVersion() plus ".jar" is built inline in getAgentInstaller. I pull it into a small private helper that getAgentInstaller also uses. That way the message and the lookup cannot drift apart. The message therefore names the installer path for the current version. A version mismatch between server and deployed installer is the likely reason the resource is missing, so showing that path helps the most. The helper is private, so nothing outside the class depends on it.

When the zip itself is damaged, createHashes now wraps the IOException in a new IOException whose message names the installer path and keeps the original as the cause. I wrap around the whole loop and not around the hash call alone. I don't know whether FileUtils.getFileHash declares IOException. A catch block that wraps only that call might not even compile. getNextEntry definitely declares it, so a catch around the loop is safe. FileNotFoundException is thrown before the try, so the new wrapper never turns it into a plain IOException, and the "files" branch still sees it.

Streams are another gap that belongs to error handling. createHashes never closes its ZipInputStream. getFile closes it only on the success path. The version path never closes its stream. I use try/finally on all three, so a failure mid-read does not leak the resource stream. On the version path AgentVersionUtils.getAgentVersion might close the stream itself. If so, a second close on a resource stream is harmless.

On the version path I also guard against getAgentVersion returning null. PrintWriter.write(String) calls length() on its argument, so a null version would end in a NullPointerException after the response stream was already taken. I read the result into a local variable. If it is null, I send 500 with a message naming the installer and leave agentVersion null so a later request tries again. This follows the same rule the existing comment states for a missing installer. A non-null version is cached and written exactly as before.

The "get" path also needs request validation and an honest answer for unknown names. Today a request without the "file" parameter compares every entry against "BNator/agent/lib/null". Nothing matches, the loop ends and the servlet returns an empty 200. An agent would probably save that as a zero-byte library. I answer a missing or empty parameter with 400. An unknown name also gives an empty 200 today, and the comment in getFile says so openly. I track whether any entry matched and send 404 when none did. That comment has to change, because it would otherwise be false. The 404 message does not echo the requested name back into the error page. A fixed text says enough.

I considered calling getAgentInstaller once more in the "files" branch to check for null before createHashes. That would open the resource twice and leave the first stream hanging. Letting createHashes report the condition through its exception type keeps a single open. In the "files" branch I also create the PrintWriter only after the hashes are in place. The branch may now call sendError, and it is cleaner not to have taken the output stream before deciding on an error status.

Two examples show the difference. Suppose the installer holds "BNator/agent/lib/foo.jar" and the request is "get" with file=foo.jar. Today and afterwards, the bytes of that entry are streamed and nothing else is sent. With file=bar.jar, the current code returns 200 with an empty body. The new code returns 404 "Agent library not found in installer". With no file parameter at all, the current code looks for "BNator/agent/lib/null" and again returns an empty 200. The new code returns 400 "Missing parameter: file". On "files" with the installer resource absent, the current code throws and probably yields a 500. The new code returns 404 with "Agent installer not found: /agent/BNatorAgentInstall-" followed by the full version and ".jar".

Callers see only these status changes. AgentCommand constructs the command and runs it through executeCommand, and that keeps working unchanged. The line format of the "files" listing, the "done" terminator, the skip rules for wrapper.jar and BNatorAgentPlatform jars, and the body of a successful "get" stay as they are. Only the new import for FileNotFoundException is needed.

Tests should pin down these points. A missing installer gives 404 on all three paths. A "get" with an unknown name gives 404, and one without a name gives 400. A successful "get" streams the entry unchanged. Most important, an installer whose hashing fails part way leaves the static map null, so a later "files" request rebuilds it from a good installer and never serves a partial list.

@@ -12,6 +12,7 @@
 import de.cyranix.utils.FileUtils;
 import de.cyranix.web.modules.ServletCommand;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,17 +45,24 @@
 		String pathInfo = getExtraPath();
 		if ("files".equals(pathInfo))
 		{
-
+			// The lock makes sure only one request builds the map. If building fails, hashes stays
+			// null and the next request tries again. A missing installer answers with 404.
+			synchronized (UpdateCommand.class)
+			{
+				if (hashes == null)
+				{
+					try
+					{
+						createHashes();
+					}
+					catch (FileNotFoundException e)
+					{
+						resp.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
+						return;
+					}
+				}
+			}
 			PrintWriter printer = new PrintWriter(new OutputStreamWriter(resp.getOutputStream()));
-			// The lock makes sure only one request builds the map. If building fails, hashes stays
-			// null and the next request tries again.
-			synchronized (UpdateCommand.class)
-			{
-				if (hashes == null)
-				{
-					createHashes();
-				}
-			}
 			for (Map.Entry<String, String> filehashes : hashes.entrySet())
 			{
 				printer.write(filehashes.getKey() + ";" + filehashes.getValue() + "\n");
@@ -68,17 +76,31 @@
 		}
 		else
 		{
-			// A missing installer returns 404 and leaves agentVersion null, so later requests look
-			// for it again.
+			// A missing installer returns 404 and an installer without a version returns 500. Both
+			// leave agentVersion null, so later requests look for it again.
 			if (agentVersion == null)
 			{
 				InputStream in = getAgentInstaller();
 				if (in == null)
 				{
-					resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+					resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Agent installer not found: " + getAgentInstallerPath());
 					return;
 				}
-				agentVersion = AgentVersionUtils.getAgentVersion(in);
+				String version;
+				try
+				{
+					version = AgentVersionUtils.getAgentVersion(in);
+				}
+				finally
+				{
+					in.close();
+				}
+				if (version == null)
+				{
+					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No agent version found in installer: " + getAgentInstallerPath());
+					return;
+				}
+				agentVersion = version;
 			}
 			PrintWriter printer = new PrintWriter(new OutputStreamWriter(resp.getOutputStream()));
 			printer.write(agentVersion);
@@ -86,53 +108,93 @@
 		}
 	}
 
+	private String getAgentInstallerPath()
+	{
+		return "/agent/BNatorAgentInstall-" + Version.getFullVersion() + ".jar";
+	}
+
 	private InputStream getAgentInstaller()
 	{
-		return getServletContext().getResourceAsStream("/agent/BNatorAgentInstall-" + Version.getFullVersion() + ".jar");
+		return getServletContext().getResourceAsStream(getAgentInstallerPath());
 	}
 
 	private void createHashes() throws NoSuchAlgorithmException, IOException
 	{
 		InputStream in = getAgentInstaller();
 		if (in == null)
-			throw new IOException("Agent installer file not found");
+			throw new FileNotFoundException("Agent installer not found: " + getAgentInstallerPath());
 		// Example: an entry "BNator/agent/lib/foo.jar" becomes the key "foo.jar". wrapper.jar and
 		// BNatorAgentPlatform-*.jar entries are skipped and never listed.
-		hashes = new HashMap<String, String>();
+		// The map is filled locally and published only when complete, so a failure part way
+		// through leaves hashes null.
+		Map<String, String> newHashes = new HashMap<String, String>();
 		ZipInputStream installer = new ZipInputStream(in);
-		ZipEntry entry;
-		while ((entry = installer.getNextEntry()) != null)
-		{
-			if (entry.isDirectory() || !entry.getName().startsWith(INSTALLER_LIB_PATH))
-				continue;
-			String filename = entry.getName().substring(INSTALLER_LIB_PATH.length());
-			if ("wrapper.jar".equals(filename))
-				continue;
-			if (filename.matches("BNatorAgentPlatform-.*\\.jar"))
-				continue;
-			// A ZipInputStream yields only the current entry's bytes until getNextEntry is called,
-			// so this hashes just that entry.
-			String hash = FileUtils.getFileHash(installer);
-			hashes.put(filename, hash);
-		}
+		try
+		{
+			ZipEntry entry;
+			while ((entry = installer.getNextEntry()) != null)
+			{
+				if (entry.isDirectory() || !entry.getName().startsWith(INSTALLER_LIB_PATH))
+					continue;
+				String filename = entry.getName().substring(INSTALLER_LIB_PATH.length());
+				if ("wrapper.jar".equals(filename))
+					continue;
+				if (filename.matches("BNatorAgentPlatform-.*\\.jar"))
+					continue;
+				// A ZipInputStream yields only the current entry's bytes until getNextEntry is called,
+				// so this hashes just that entry.
+				String hash = FileUtils.getFileHash(installer);
+				newHashes.put(filename, hash);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not read agent installer " + getAgentInstallerPath(), e);
+		}
+		finally
+		{
+			installer.close();
+		}
+		hashes = newHashes;
 	}
 
 	private void getFile(HttpServletResponse resp, String filename) throws IOException
 	{
-		ZipInputStream installer = new ZipInputStream(getAgentInstaller());
-		ZipEntry entry;
-		while ((entry = installer.getNextEntry()) != null)
-		{
-			// The requested name is matched against the full entry path under the lib prefix.
-			// Every matching entry is copied, and an unmatched name sends an empty response.
-			if (entry.getName().equals(INSTALLER_LIB_PATH + filename))
-			{
-				OutputStream out = resp.getOutputStream();
-				FileUtils.copyStream(installer, out);
-				out.flush();
-			}
-		}
-		installer.close();
+		if (filename == null || filename.length() == 0)
+		{
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: file");
+			return;
+		}
+		InputStream in = getAgentInstaller();
+		if (in == null)
+		{
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Agent installer not found: " + getAgentInstallerPath());
+			return;
+		}
+		boolean found = false;
+		ZipInputStream installer = new ZipInputStream(in);
+		try
+		{
+			ZipEntry entry;
+			while ((entry = installer.getNextEntry()) != null)
+			{
+				// The requested name is matched against the full entry path under the lib prefix.
+				// Every matching entry is copied, and an unmatched name answers with 404.
+				if (entry.getName().equals(INSTALLER_LIB_PATH + filename))
+				{
+					OutputStream out = resp.getOutputStream();
+					FileUtils.copyStream(installer, out);
+					out.flush();
+					found = true;
+				}
+			}
+		}
+		finally
+		{
+			installer.close();
+		}
+		if (!found)
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Agent library not found in installer");
 	}
 
 }
